Binding a price to a tariff row is harder to follow than it should be. The code that picks the text color also writes the formatted amount as a side effect, the hundredths conversion is spelled out twice, and the fallback color appears in two branches. The legend is searched for even on pages that never show it, through a temporary list of which only the first element is used. Simplify this so that amount, color and legend can each be read and changed separately. Every row must display exactly what it displays today.

The trouble in bind is that one expression does two jobs. The value assigned to textColorId comes from an if on isAdditionalPrice, but each branch first writes priceTariff.value and only then goes on to a nested if that yields the color. Someone reading it for the color has to step over formatting, and someone changing the format has to work inside a color expression. The two outputs share only the isAdditionalPrice flag, so nothing forces them together.

The duplication follows from that shape. Both branches call String.format on price.price.toFloat() / 100 and differ only in the pattern, "%.0f" for additional prices and "%.2f" for main ones. If the stored unit ever changed, the division would have to be corrected twice. Pulling the pattern out as the one thing that varies leaves a single conversion and a single write to priceTariff, and the comments about hundredths and locale can be stated once as well.

For the color there are four combinations and only three results, because R.color.text_tariff_adapter is the else of both nested ifs. An additional price with a parent gets black_default_50, a main price on TARIFF_INFO gets whitetwo, and everything else gets text_tariff_adapter. I want that written as a flat when with two special cases and one fallback. Each case has to carry the isAdditionalPrice test explicitly. Without it, an additional price with no parent on the TARIFF_INFO page would turn whitetwo, and a main price that has a parent would turn black_default_50. Neither happens now.

I put the color choice in a private function, since it is a pure decision over price, isAdditionalPrice and pageId and reads better away from the LiveData writes. The format choice is one short line, so it stays in bind. I considered keeping the nested ifs and only lifting the formatting out of them, but that would keep the repeated fallback, which is half of what makes the block long. The remark that the value is a resource id and not a resolved color belongs on the textColor field, because that is what an observer reads.

The legend lookup has a different weakness. The filtered list is built whenever price.legend is not empty, whatever the page, yet it is read only inside the branch that also requires TARIFF_BOTTOM_SHEET. When the price has no legend, an empty ArrayList is created that nobody reads. Even where the result matters, only firstOrNull() of it is used. Searching legendsList directly with firstOrNull and the same id comparison gives the same element, and doing it inside the visible branch means the emptiness of price.legend is already established before index 0 is read.

The null cases have to survive this. A null legendsList gives a null number today through the safe calls, and a list with no matching id gives null through firstOrNull(). Both still give null with the direct search. If two legends share the id, filter keeps list order and the first one wins, which is also what firstOrNull with a predicate returns. The hidden branch still sets only legendVisibility and leaves legendNumber at its earlier value. That is a little odd, but a bound view could observe the difference, so I leave it alone.

Take a price of 1299 with isAdditionalPrice true and a non-null parent. The present lines divide to 12.99, write "13" and pick black_default_50. The new ones choose "%.0f", write the same "13", and the first case of the when returns black_default_50. Take the same 1299 as a main price on TARIFF_INFO. Today it gives "12.99", with the separator of the default locale, and whitetwo; afterwards the pattern is "%.2f" and the second case matches, so both values are the same.

The order of the writes is kept too: label, then amount, then color, then the legend fields. Both TariffListAdapter and TariffAdditionalListAdapter create this view model with an empty constructor, and the generated bindings refer to it by type, so the public fields and the signature of bind stay as they are. The new function is private and nothing outside needs to know about it.

A test should pin the four color combinations, including the two crossed ones where only an explicit flag check gives the right answer, and both formats of 1299 under a fixed locale. For legends it should cover a match, no match and a null list on the bottom sheet, and a price with a legend on another page, where visibility is GONE and the number is untouched. These would hold before and after, which is the point of the exercise.

@@ -21,6 +21,7 @@
      */
     val priceLabel = MutableLiveData<String>()
     val priceTariff = MutableLiveData<String>()
+    // Holds an R.color resource id, not a resolved ARGB color value.
     val textColor = MutableLiveData<Int>()
     val legendVisibility = MutableLiveData<Int>()
     val legendNumber = MutableLiveData<String>()
@@ -30,43 +31,21 @@
 
         priceLabel.value = price.label!!
 
-        // Holds an R.color resource id, not a resolved ARGB color value.
-        val textColorId = if (isAdditionalPrice) {
-            // Amounts are stored in hundredths, and additional prices show whole units, so 1299
-            // becomes 12.99 and is printed as "13". The format uses the default locale.
-            priceTariff.value = String.format("%.0f", price.price.toFloat() / 100)
-            if (price.parent != null) {
-                R.color.black_default_50
-            } else {
-                R.color.text_tariff_adapter
-            }
-        } else {
-            // Main prices keep two decimals, so 1299 is printed as "12.99", with a
-            // locale-dependent decimal separator.
-            priceTariff.value = String.format("%.2f", price.price.toFloat() / 100)
-            if (pageId == TariffListAdapter.TARIFF_INFO) {
-                R.color.whitetwo
-            } else {
-                R.color.text_tariff_adapter
-            }
-        }
-
-        textColor.value = textColorId
-
-        // Only the first legend id of the price is matched against legendsList, and a null
-        // legendsList gives a null result.
-        val legendList: List<Legend>? = if (price.legend.isNotEmpty()) {
-            legendsList?.filter { legend -> legend.id == price.legend[0] }
-        } else {
-            ArrayList()
-        }
+        // Amounts are stored in hundredths. Additional prices show whole units, so 1299 is printed
+        // as "13"; main prices keep two decimals, so 1299 is printed as "12.99". Both formats use
+        // the default locale.
+        val amountFormat = if (isAdditionalPrice) "%.0f" else "%.2f"
+        priceTariff.value = String.format(amountFormat, price.price.toFloat() / 100)
+        textColor.value = textColorFor(price, isAdditionalPrice, pageId)
 
         // show legend if the price has a legend and we are on the tariff bottom sheet
         if (price.legend.isNotEmpty() && pageId == TariffListAdapter.TARIFF_BOTTOM_SHEET) {
             legendVisibility.value = View.VISIBLE
-            // If no legend matches that id the number is left null; a null list
-            // leaves the number null.
-            legendNumber.value = legendList?.firstOrNull()?.position
+            // Only the first legend id of the price is looked up. The number is null if no legend
+            // matches that id or if legendsList is null.
+            legendNumber.value = legendsList
+                ?.firstOrNull { legend -> legend.id == price.legend[0] }
+                ?.position
         } else {
             // legendNumber is not written on this branch, so it keeps whatever value an earlier
             // bind set.
@@ -75,4 +54,11 @@
 
     }
 
+    // The parent only matters for additional prices, and the page id only for main ones.
+    private fun textColorFor(price: Price, isAdditionalPrice: Boolean, pageId: Int): Int = when {
+        isAdditionalPrice && price.parent != null -> R.color.black_default_50
+        !isAdditionalPrice && pageId == TariffListAdapter.TARIFF_INFO -> R.color.whitetwo
+        else -> R.color.text_tariff_adapter
+    }
+
 }
